Today `build()` asks each message whether it is initialized and then ignores the answer. A builder whose message reports itself not initialized still hands that message back, as if it were complete. This happens, for example, when a required field was never set, and it is true for both variants.

`build()` should refuse such a message with a clear runtime error. The error should name the message type and say which of x and y were not set. `buildPartial0`, `buildPartial1` and `clone()` should go on returning incomplete messages, as they do now.

In both branches of `build()`, the builder does a partial build and then calls `isInitialized()` as a bare statement. Then it returns the message whatever that call reported. The check is therefore dead: its result goes nowhere. The only difference between `build()` and `buildPartial0`/`buildPartial1` is one wasted call. The way the code is laid out, partial build, then a check, then return, shows that refusing an incomplete message was the intent. The negation and the throw are what is missing.

The message carries its own record of which fields were set. `buildPartial0` copies bit 1 of `once1` into `bitField0_` only when it is set, and does the same for bit 2. The values `offsetX` and `offsetY` are copied unconditionally. A message built from `once1 = 1` therefore has `bitField0_ = 1`, and its `offsetY` holds whatever `y` holds, typically 0.

`isInitialized()` probably returns false exactly when a required field's bit is missing from `bitField0_`. Today such a message leaves `build()` looking complete, carrying a y that was never chosen. Whatever consumes it cannot tell a real zero from an unset field.

The fix is to test the result in both branches and throw when it is false. I considered checking `once1` directly in the builder instead. I decided against that, because the builder does not know which of its two fields the message treats as required. `isInitialized()` is the message's own answer, and it is the right authority.

What the builder can add is a useful message. It reads the built message's `bitField0_`, as `mergeFromFirst` and `mergeFromSecond` already do, and reports which of x and y are not set. The wording is "fields not set", not "required fields missing". If only one of the two fields is required, listing the other as unset is still a true statement.

For the exception type I take `IllegalStateException` from the standard library. The builder is in a state in which `build()` cannot succeed, and nothing else in reach fits better. It is unchecked, so the `build()` signature and every caller stay as they are. A small private static helper builds the exception from a type name and the present bits. Both branches share it, which avoids repeating the string assembly for the two variants.

If the bits show both fields set while `isInitialized()` still says false, the helper reports "none" for the unset list instead of producing an empty tail. That keeps the text readable. It also makes clear that the refusal came from the message's own check rather than from x or y.

Only `build()` changes behaviour. `buildPartial0` and `buildPartial1` still return whatever the builder holds, with no check. That is their purpose. `clone()` relies on that, because it copies a half-filled builder through a partial build and must keep working for incomplete builders. The same goes for the partial merge in `mergeFrom(ProtoInput, ...)`: on a parse failure, the unfinished message is merged through `mergeFromFirst` or `mergeFromSecond`, never through `build()`. So fields read before an error still land in the builder.

`OffsetMessage.newBuilder` creates variant-1 builders and merges into them, and that is untouched. A caller that later calls `build()` on such a builder now gets an exception where it used to get an incomplete message. That is exactly the change asked for, and the header comment has to say so.

Take a variant-0 builder with `once1 = 1`, `x = 7`, `y = 0`. Suppose y is required. `buildPartial0` yields `offsetX = 7`, `offsetY = 0`, `bitField0_ = 1`, and `isInitialized()` is false. Today `build()` returns that message. Afterwards it throws `IllegalStateException` with the text "FirstMessage is not initialized; fields not set: y".

Take a variant-1 builder with `once1 = 3`, both bits set. `bitField0_` is 3, the message is initialized, and `build()` returns it exactly as before.

A builder with `once1 = 0` whose message is not initialized reports "fields not set: x, y".

Tests should cover these cases. A builder with all bits set must build without error for both variants. A builder missing a required field must throw from `build()` and not from `buildPartial0` or `buildPartial1`. The exception text must name the type and the unset fields. `clone()` of an incomplete builder must still succeed and keep its set fields.

@@ -2,7 +2,9 @@
  * Builds and merges one of two message types with the same two int fields, picked by variant: 0
  * for FirstMessage, any other value for OffsetMessage. once1 records which fields were set, bit 1
  * for x and bit 2 for y. buildPartial copies those bits into bitField0_, and merging copies only
- * fields whose bit is set on the source while appending its unknown fields.
+ * fields whose bit is set on the source while appending its unknown fields. build refuses a
+ * message that does not report itself initialized and throws IllegalStateException naming the
+ * fields that are not set; buildPartial0, buildPartial1 and clone do no such check.
  */
 package unnamed;
 
@@ -22,13 +24,43 @@
         switch (variant) {
             case 0:
                 FirstMessage firstMessage = buildPartial0();
-                firstMessage.isInitialized();
+                // An incomplete message is refused here; buildPartial0 stays available for
+                // callers that want it regardless.
+                if (!firstMessage.isInitialized()) {
+                    throw uninitialized("FirstMessage", firstMessage.bitField0_);
+                }
                 return firstMessage;
             default:
                 OffsetMessage offsetMessage = buildPartial1();
-                offsetMessage.isInitialized();
+                if (!offsetMessage.isInitialized()) {
+                    throw uninitialized("OffsetMessage", offsetMessage.bitField0_);
+                }
                 return offsetMessage;
         }
+    }
+
+    /**
+     * Describes a message that failed its initialization check, listing x and y when their bit
+     * is missing from presentBits.
+     */
+    private static IllegalStateException uninitialized(String typeName, int presentBits) {
+        StringBuilder unset = new StringBuilder();
+        if ((presentBits & 1) != 1) {
+            unset.append("x");
+        }
+
+        if ((presentBits & 2) != 2) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append("y");
+        }
+
+        if (unset.length() == 0) {
+            unset.append("none");
+        }
+
+        return new IllegalStateException(typeName + " is not initialized; fields not set: " + unset);
     }
 
     @Override
